The language switcher in the private ads options menu shows six plain entries and gives no sign of which language is currently loaded. The only hint is the screen title, and the choice is forgotten when the fragment is recreated. The menu should act as a single-choice list: it marks the language last picked and keeps that mark across configuration changes, so testers can see at a glance which ads they are looking at.

Today onCreateOptionsMenu adds one item per code in supportedLangs with menu.add(lang). Those items have no group and are not checkable. onOptionsItemSelected reads the title back as the language, clears the ads, asks dataManager to load that language and appends the code to the activity title. The fragment keeps no record of the choice. The menu cannot show it, and a rotation loses it because nothing is written to the saved state. For example, picking "es" today loads the Spanish ads and sets the title to the private_ads string plus ": es". When the menu opens again, "en" through "ru" all look the same.

I want a single selected-language value, held in a field on the fragment. Menu.setGroupCheckable with exclusive set to true is the natural tool for this. It draws radio-style checks, and checking one item clears the others in the same group. So the language items move into their own group through the four-argument menu.add overload. I pass Menu.NONE for the item id and order, which matches what the one-argument form uses, so the position of the items does not change. I pick the group id 1 so the language items do not share group 0 with whatever items the superclass inflates. Otherwise those items would become radio items too.

When the menu is built, I add all six items first and only then make the group checkable. After that I check the item whose code equals selectedLanguage. Calling setChecked on an item before its group is exclusive would not reliably uncheck the others. Using lang.equals(selectedLanguage) is safe while the field is still null, so on first launch nothing is checked. This is honest, because the fragment does not know which language the initially loaded ads came from.

In onOptionsItemSelected the existing branch still runs for any item with a non-empty title. I leave that behaviour alone. I only record the language and check the item when item.getGroupId() equals the language group, so a selection from the superclass's own items never overwrites the field. The field is stored in onSaveInstanceState under its own key and read back in onCreate when a Bundle is present. If the menu is rebuilt after a rotation or an invalidate, the mark therefore follows the last real choice.

With the new lines, picking "es" still clears the ads, loads the Spanish ones and sets the same title. In addition, "es" appears checked. Picking "de" afterwards moves the check to "de" and leaves "es" unchecked. After a rotation the rebuilt menu checks "de" again. A test should pin down three things: nothing is checked before any selection, exactly one item is checked after a selection, and the selection survives saving and restoring the instance state.

@@ -35,11 +35,27 @@
      */
     @Inject AppConfigControl dataManager;
 
+    private static final int LANGUAGE_GROUP_ID = 1;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Language code last chosen from the options menu, or null while none has been chosen.
+     */
+    private String selectedLanguage;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so the bus never keeps a reference to a
         // destroyed fragment.
         MainThreadBus.getInstance().register(this);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,8 +72,17 @@
         // The menu items are titled by these codes, and the title is read back as the language in
         // onOptionsItemSelected.
         String[] supportedLangs = {"en", "es", "de", "nl", "pt", "ru"};
+        MenuItem selectedItem = null;
         for (String lang : supportedLangs) {
-            menu.add(lang);
+            MenuItem item = menu.add(LANGUAGE_GROUP_ID, Menu.NONE, Menu.NONE, lang);
+            if (lang.equals(selectedLanguage)) {
+                selectedItem = item;
+            }
+        }
+        // Single-choice group, so checking one language unchecks the others.
+        menu.setGroupCheckable(LANGUAGE_GROUP_ID, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -75,6 +100,10 @@
                 dataManager.getAdsManager().clearAds();
                 dataManager.loadPrivateAdsForLanguage(dataManager.getAppConfig(), language);
                 context.setTitle(context.getString(R.string.private_ads) + ": " + language);
+                if (item.getGroupId() == LANGUAGE_GROUP_ID) {
+                    selectedLanguage = language;
+                    item.setChecked(true);
+                }
 
                 // The loading view is looked up on the host activity.
                 context.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
